Cancelling a follow in the "my followed users" list misbehaves whenever the list changes between tapping the button and the server's reply. Confirming the dialog looks the row up again by its old position, so after a reload or a filter it can crash with an out-of-range index or cancel the wrong user. A successful cancel removes the row only from the shown list, so the next filter brings the unfollowed user back. A reply that arrives after a reload leaves the user's row in place. A row with no user id still sends a request. The cancel should always act on exactly the user who was tapped.

Today the button listener in getView closes over `position`. The inner dialog listener reads `guanzhuList.get(position)` only when the user confirms, and deleteItem reads it again. So the user being cancelled is whichever row sits at that index when the dialog is confirmed, not the row that was tapped. The success message then carries that row object, and the handler calls `guanzhuList.remove(msg.obj)` and notifies the adapter, but never touches cacheGuanzhuList.

This opens several edge cases. First, the shown list can shrink while the confirmation dialog is open. A pull from the start that was already running can finish, or filterList can be called from outside. Take three shown rows [A, B, C]. The user taps C at position 2, and a reload then brings back only [A, B]. Confirming calls `guanzhuList.get(2)` and throws IndexOutOfBoundsException. If the reload brings back [X, A, B, C] instead, confirming cancels B, which the user never chose.

Second, the cache goes stale. Take a cache of [A, B, C] with nothing filtered. Cancelling B leaves the shown list as [A, C], but cacheGuanzhuList is still [A, B, C]. filterList(-1) copies the cache back, so B shows up again even though the server no longer has the follow. Any uType filter that matches B does the same.

Third, identity is not stable. getParseList clears both lists on a page-1 reload and fills them with freshly parsed objects. If the cancel reply arrives after such a reload, `remove(msg.obj)` looks for the old object. MyFriendEntity probably does not override equals, so the new row for the same user is not matched and stays on screen.

The fix is to pin the cancel to a user instead of a slot. In getView I take the row once, when the listener is bound, as `clickedRow`. getView runs again after every notifyDataSetChanged and binds a fresh listener each time, so the captured row is always the one that row is showing. The confirm handler then sends `clickedRow.getUserid()` as companyId, which is the argument cancelUserFollow already receives today. deleteItem no longer needs a position. Its signature becomes (userId, companyId). It is a private method of the adapter, so nothing outside depends on it.

For the removal I carry the user id in msg.obj instead of the row object. A new private helper, removeRowsByUserid, walks a list from the end and drops every row whose getUserid equals the id, the same backward walk filterList already uses. The handler runs it on guanzhuList and on cacheGuanzhuList, then notifies the adapter if one exists. Matching by id handles the reload case, because the new object for the same user is still removed. Dropping every match is right, since the server call cancels the follow by that id, so no row with it should survive. I also stop requiring mAdapter before touching the lists. The lists always exist, and only the notify needs the adapter.

I considered keeping remove(Object) and also calling it on the cache. That fixes only the filter reappearance and leaves the reload and position cases broken. I also considered checking, on confirm, that `position` is still in range. That avoids the crash but still cancels the wrong user when rows shift, which is worse than a crash because it acts silently against the server.

An empty id is its own edge case. If getUserid is null or empty, the request would be sent with a blank companyId and could never match a row afterwards. deleteItem now returns before showing the loading dialog when StringUtils.isEmpty(companyId). The custom dialog is already closed at that point, so nothing is left on screen. The helper also treats a null or empty id as matching nothing, so it never strips rows by accident.

Several comments become false and need mending. The header's account of the success path must say that both lists lose the rows matching the id. The cacheGuanzhuList comment claims the cache holds every row loaded since the last reload, which is no longer true once cancels leave it. The comments about `position` being read at confirm time and about ArrayList.remove(Object) go away with that behaviour. UserPersionalFragment only builds the fragment with the no-arg constructor and checks its type, so nothing it uses changes.

A test should pin down a few cases. Confirming after a reload that shortened the list sends the tapped user's id and does not throw. A successful cancel followed by filterList(-1) no longer shows that user. A success reply that arrives after a page-1 reload removes the reparsed row with the same id. A row with an empty user id sends no request and shows no loading dialog.

@@ -4,7 +4,8 @@
  * requests currentPage and appends. Parsed rows go into both guanzhuList, which the adapter shows,
  * and cacheGuanzhuList, which keeps everything loaded so that filterList can rebuild the shown
  * list by uType. Tapping a row's button opens a confirmation dialog. Confirming calls
- * cancelUserFollow, and on success mHandler removes that row from the shown list. Every reply
+ * cancelUserFollow for the user that was tapped, and on success mHandler removes every row with that
+ * user id from both the shown and the cached list. Every reply
  * reaches the UI through mHandler, which always ends the pull and closes the dialog.
  */
 package com.zendenor.fhtNative.ui.fragment;
@@ -61,8 +62,8 @@
      */
     private ArrayList<MyFriendEntity> guanzhuList = new ArrayList<MyFriendEntity>();
     /**
-     * Every row loaded since the last page-1 reload. filterList copies from it and never changes
-     * it.
+     * Every row loaded since the last page-1 reload, less the rows whose follow was cancelled.
+     * filterList copies from it and never changes it.
      */
     private ArrayList<MyFriendEntity> cacheGuanzhuList = new ArrayList<MyFriendEntity>();
 
@@ -146,12 +147,14 @@
                     break;
 
                 case WHAT_CANCELGUANZHU_SUC:
-                    if (guanzhuList != null && mAdapter != null) {
-                        // msg.obj is the row whose follow was cancelled, so a list changed in
-                        // the meantime still loses that row. It is removed only from the shown
-                        // list, not from cacheGuanzhuList, so running filterList again brings it
-                        // back.
-                        guanzhuList.remove(msg.obj);
+                    // msg.obj is the user id whose follow was cancelled. Rows are matched by that
+                    // id rather than by position or object, so the right rows go even if a filter
+                    // or a page-1 reload replaced the lists in the meantime. They leave the cache
+                    // too, so running filterList again does not bring them back.
+                    String cancelledId = (String) msg.obj;
+                    removeRowsByUserid(guanzhuList, cancelledId);
+                    removeRowsByUserid(cacheGuanzhuList, cancelledId);
+                    if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -278,6 +281,23 @@
         }
     }
 
+    /**
+     * Removes every row whose user id equals userid. A null or empty id matches nothing.
+     *
+     * @param list
+     * @param userid
+     */
+    private void removeRowsByUserid(ArrayList<MyFriendEntity> list, String userid) {
+        if (list == null || StringUtils.isEmpty(userid)) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (userid.equals(list.get(i).getUserid())) {
+                list.remove(i);
+            }
+        }
+    }
+
     private class MyGuanzhuAdapter extends BaseAdapter {
 
         @Override
@@ -338,12 +358,13 @@
                 e.printStackTrace();
             }
             setGuanzhuLayout(guanzhuStatus, guanzhuTV, guanzhuLayout);
+            // The row is taken when the listener is bound, so confirming the dialog later cancels
+            // this user even if the shown list has been filtered, reloaded or shortened since.
+            final MyFriendEntity clickedRow = guanzhuList.get(position);
             guanzhuLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // position is read again when the dialog is confirmed, so the row cancelled is
-                    // whichever row sits at that index at that moment.
                     Utility.showCustomDialog(getActivity(), R.string.myguanzhu_cancel, new View.OnClickListener() {
 
                         @Override
@@ -351,8 +372,7 @@
                             Utility.closeCustomDialog();
                             // The row's getUserid value is sent as the companyId argument of
                             // cancelUserFollow.
-                            String companyId = guanzhuList.get(position).getUserid();
-                            deleteItem(position, userId, companyId);
+                            deleteItem(userId, clickedRow.getUserid());
                         }
                     });
                 }
@@ -360,10 +380,12 @@
             return convertView;
         }
 
-        private void deleteItem(final int position, String userId, String companyId) {
-            // The row is read at call time, before the request, and is later matched by
-            // ArrayList.remove(Object), which removes the first element equal to it.
-            final MyFriendEntity row = guanzhuList.get(position);
+        private void deleteItem(String userId, final String companyId) {
+            // A row without a user id cannot be cancelled or matched afterwards, so no request is
+            // sent for it.
+            if (StringUtils.isEmpty(companyId)) {
+                return;
+            }
             showLoadingDialog(null);
             UserCloudHttpManager.getInstance(getActivity()).cancelUserFollow(userId, companyId,
                     new IHttpResponseListener() {
@@ -376,10 +398,10 @@
                         public void doHttpResponse(String json, int requestCode) {
                             Message msg = new Message();
                             msg.what = WHAT_CANCELGUANZHU_SUC;
-                            // The row travels with the success message, so that the removal
+                            // The user id travels with the success message, so that the removal
                             // runs on the handler's thread rather than on the HTTP callback's
-                            // thread.
-                            msg.obj = row;
+                            // thread, and matches rows by id rather than by object.
+                            msg.obj = companyId;
                             mHandler.sendMessage(msg);
                         }
                     });
